The events page has no test that proves each status bit, on its own, maps to its own alarm and recovery message. The current per-bit test sets all eight bits at once and checks only the combined list. A single swapped message pair, or one bit that logs an extra or missing entry, could hide in that combined list. A test is wanted that raises and clears each status bit alone and checks the full log after every step, so the bit-to-message table is pinned down one entry at a time.

Today `eachStatusBitHasItsAlarmAndRecovery` fetches item 2 of the pager adapter as an `EventsFragment`, sets `mStatus` to 0xFF, feeds the entity twice, then clears the status, sets SoC to 95 and feeds it once more. It then compares the whole log with one long expected string. The test name promises a per-bit check, but the page only ever sees all eight bits together. What it really pins is that eight alarms and eight recoveries appear in a certain order. It does not directly show that bit 3 alone gives `Low_Temp_when_discharging`. It also does not show that clearing bit 6 alone gives `Voltage_returned_to_normal` and nothing more.

The expected string already tells me the order in which the page logs alarms. The list is newest first, so reading it from the bottom up gives the order they were logged. That order is `Hi_Temp_when_charging`, `Hi_Temp_when_discharging`, `Low_Temp_when_charging`, `Low_Temp_when_discharging`, `Over_current_when_discharging`, `Over_current_when_charging`, `Low_voltage`, `High_voltage`. The recoveries above them, read the same way, run temp four times, current twice, then voltage twice. The first test confirms one point independently: status 0x10, which is bit 4, gives `Over_current_when_discharging`. Everything is consistent with the page walking bits 0 to 7 in order. So I take those two sequences as the intended table for bits 0 to 7 and write them down as two arrays, `ALARMS` and `RECOVERIES`.

The new test raises one bit, feeds the entity, clears it, and feeds it again, for all eight bits. After every call it compares the whole log with an expected string. That string is rebuilt by putting the new message on top of the previous one. Comparing the whole log is the point. A `startsWith` check, as the SoC step in the first test uses, would miss a bit that logs two entries or one that logs nothing on recovery. With an exact comparison, each step must add exactly one entry, the right one, and leave the older ones in place.

Take bit 0 as an example. With `mStatus` set to 1, the expected log is the `Hi_Temp_when_charging` text followed by '|'. After clearing, the `Temp_returned_to_normal` text plus '|' goes in front of it. For bit 4 (`1 << 4`, the same 0x10 as the first test), the top entry must become `Over_current_when_discharging`. It then becomes `Current_returned_to_normal` after clearing, with all eight earlier entries below. By the end the log holds sixteen entries, alternating recovery over alarm, with bit 7's pair on top. Under the present tests only bit 4 is ever set on its own, and none of these single-bit log states is ever checked.

I feed the fragment directly rather than going through `BatteryPack` and `send`. That path needs two frames per reading and leaves one frame pending, so a set-then-clear sequence would blur the steps together. The existing test already feeds the page directly for the same reason, and its comment says each call is exactly one reading. The lookup of item 2 through the `ViewPager` and `FragmentPagerAdapter` casts is long, and two tests now need it. So I move it into a small `page()` helper and have the existing test use it. That test's behaviour does not change; only the lookup is shared.

The entity starts from `new BatteryEntity(null, 0)` without touching SoC, just as the existing test does before its SoC 95 step. In that test, feeding status 0xFF twice from a fresh entity is expected to log no SoC message. So I expect the default SoC to stay silent here too and add no stray entry. I do not re-raise a bit after its recovery in this test. Whether a second alarm is logged after a recovery is a separate question and is not asked here.

The assertion messages carry the bit number and whether it was set or cleared. A wrong mapping then points straight at the bit, instead of at a sixteen-entry string mismatch. `page()` needs `main`, so `connect()` must still run first. The comment on `connect` lists the helpers that rely on it, so I add `page` to that list to keep it accurate.

No new imports are needed. `BatteryEntity`, `ViewPager`, `FragmentPagerAdapter` and `assertEquals` are already imported, `EventsFragment` is in the same package, and the arrays use only `R.string` ids already named in this class. No existing check is dropped or loosened. The combined 0xFF test stays as it is beside the new one.

@@ -32,8 +32,20 @@
     private BatteryPack pack;
     private MainActivity main;
 
+    /** Alarm messages for status bits 0 to 7, in bit order. */
+    private static final int[] ALARMS = {R.string.Hi_Temp_when_charging,
+            R.string.Hi_Temp_when_discharging, R.string.Low_Temp_when_charging,
+            R.string.Low_Temp_when_discharging, R.string.Over_current_when_discharging,
+            R.string.Over_current_when_charging, R.string.Low_voltage, R.string.High_voltage};
+    /** The recovery message logged when the matching status bit clears. */
+    private static final int[] RECOVERIES = {R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal, R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal, R.string.Current_returned_to_normal,
+            R.string.Current_returned_to_normal, R.string.Voltage_returned_to_normal,
+            R.string.Voltage_returned_to_normal};
+
     /**
-     * Must run first in each test: it sets pack and main, which send, log and msgs all use.
+     * Must run first in each test: it sets pack and main, which send, log, msgs and page all use.
      */
     private void connect() throws Exception {
         pack = new BatteryPack("AA:BB:CC:DD:EE:01", "PACK-A", -60);
@@ -73,6 +85,12 @@
         return out.toString();
     }
 
+    /** The events page, item 2 of the pager adapter, for feeding readings without frames. */
+    private EventsFragment page() {
+        return (EventsFragment)
+                ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter()).getItem(2);
+    }
+
     @Test
     public void alarmsAreLoggedWhenTheyStartAndEnd() throws Exception {
         connect();
@@ -101,8 +119,7 @@
         connect();
         // Item 2 of the pager adapter is fed directly, without frame assembly, so each call is
         // exactly one reading.
-        EventsFragment page = (EventsFragment)
-                ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter()).getItem(2);
+        EventsFragment page = page();
         BatteryEntity entity = new BatteryEntity(null, 0);
         // All eight status bits at once, sent twice, give eight alarms logged once each; status 0
         // with SoC 95 then adds High_soc before the eight recoveries, which is why it sits below
@@ -121,4 +138,24 @@
                 R.string.Low_Temp_when_charging, R.string.Hi_Temp_when_discharging,
                 R.string.Hi_Temp_when_charging), log());
     }
+
+    @Test
+    public void eachStatusBitAloneLogsItsOwnAlarmAndRecovery() throws Exception {
+        connect();
+        EventsFragment page = page();
+        BatteryEntity entity = new BatteryEntity(null, 0);
+        // One bit at a time, set then cleared: each step must add exactly its own message on
+        // top, so the whole log is rebuilt newest first as the bits go by.
+        String expected = "";
+        for (int bit = 0; bit < 8; bit++) {
+            entity.setmStatus(1 << bit);
+            page.activityNotifiDataChange(entity);
+            expected = msgs(ALARMS[bit]) + expected;
+            assertEquals("bit " + bit + " set", expected, log());
+            entity.setmStatus(0);
+            page.activityNotifiDataChange(entity);
+            expected = msgs(RECOVERIES[bit]) + expected;
+            assertEquals("bit " + bit + " cleared", expected, log());
+        }
+    }
 }
